Alert subscriptions can only be changed through separate check, insert and delete calls. Anyone who wants to set a user's subscription on or off has to repeat that check first, or risk a duplicate insert or a delete of nothing. Offer a single operation that sets the state and reports whether anything changed.

The interface offers three separate primitives for subscriptions. `isAlertSubscribedByUser` asks whether the user holds the alert in a channel, `insertAlertSubscription` creates the subscription and `deleteAlertSubscription` removes it. A screen where the user ticks or unticks an alert wants the end state, and the interface gives no way to ask for that. Each such caller has to check first and then pick insert or delete. If one forgets the check, it inserts a subscription the user already has or deletes one that is not there, and it cannot tell the user whether anything really changed.

I want one operation that takes the desired state and returns whether the stored state changed. I make it a default method that is built only from the three existing methods. This way `AlertFactoryPostgresql` and any other implementer keep compiling unchanged, and the rule lives in one place instead of in every task. The other option is a new abstract method with a single SQL statement per backend. That would force changes outside this interface, and right now it would save only one query. Default methods need Java 8 or later. The project probably compiles at that level, but that still has to be checked.

Some examples. For a user who already holds alert "A" on channel "C", a call with subscribed true reads the current state as true, calls nothing else and returns false. With subscribed false, the same call deletes the subscription and returns true. For a user who does not hold it, subscribed true inserts and returns true, and subscribed false returns false without touching the table. None of the existing methods change, so current callers still get exactly what they get today.

The check and the write are two calls with no transaction around them. Two simultaneous requests could both see "not subscribed" and both insert. That race already exists in any caller that checks by hand, so this does not make it worse. I note it in the comment instead of hiding it. A test should use a fake factory that counts calls and check all four combinations: one call to the check every time, and exactly one insert or delete only when the state differs.

@@ -58,6 +58,26 @@
 
 	public void deleteAlertSubscription(String alertId, String channelId, String userId) throws SQLException;
 
+	/**
+	 * Deixa o utilizador subscrito, ou nao, ao alerta no canal, consoante subscribed, sem repetir uma
+	 * subscricao existente nem apagar uma que nao existe. A verificacao e a escrita nao sao atomicas.
+	 * 
+	 * @return true se a subscricao mudou, false se ja estava no estado pedido
+	 */
+	public default boolean setAlertSubscription(String alertId, String channelId, String userId, boolean subscribed)
+			throws SQLException {
+		boolean current = isAlertSubscribedByUser(alertId, channelId, userId);
+		if (current == subscribed) {
+			return false;
+		}
+		if (subscribed) {
+			insertAlertSubscription(alertId, channelId, userId);
+		} else {
+			deleteAlertSubscription(alertId, channelId, userId);
+		}
+		return true;
+	}
+
 	public long getAlertSubscriptionsCount(String userId) throws SQLException;
 
 	public ArrayList<AlertSubscriptionsData> getAlertSubscriptions(String userId, String language, OrderByClause orderBy)
